HuiAccessBlock shows every badge it is given, so a long list makes the badge area grow and push the rest of the screen away. Callers should be able to cap the number of items in that area. When there are more badges than the cap, the last place should hold a counter such as "+3", and tapping it should reveal the remaining badges. The counter counts towards the cap, and screen readers should hear the hidden badge texts. A cap below one is rejected. Clearing the badges starts collapsed again. Without a cap, nothing changes.

Today addBadgeView builds one HuiBadge for each text it receives and lays it out with a fixed height and a width that wraps the text. addBadgeViews then goes straight on to updateContainerVisibility. Nothing along that path limits how many badges there are, so the height of the block can keep growing with the length of the list a caller passes in.

That is fine for two or three badges, but not for a dozen. The container is a FlexboxLayout that probably wraps, so each extra row adds another badge height plus its margin. A caller can only avoid this by cutting the list short, and then the user never learns that anything is missing. The block owns the badge area, so it is the right place to offer a compact form that can still be opened.

The first decision is what the cap counts. If it counted only real badges, a cap of three with four badges would show three badges and a "+1", which takes about as much room as the fourth badge would have. I therefore let the counter occupy one of the capped places. The counter then always stands for at least two badges, and the cap is a true upper bound on the number of items shown.

Take a cap of 3 and the texts A, B, C, D and E. The present lines have no cap, so all five badges appear. With the new lines, badgeEntries.size is 5, which is greater than 3, so visibleCount becomes 2. A and B stay visible, C, D and E are hidden, and the counter reads "+3". A tap on it removes the counter and shows all five.

At the boundary, a cap of 3 with exactly A, B and C satisfies no overflow condition, because 3 is not greater than 3. All three badges are shown without a counter. Adding D brings the size to 4, so A and B remain next to "+2". A cap of 1 is legal but extreme: two or more badges collapse into the counter alone, while a single badge is shown as it is.

For the mechanism, I keep every badge as a child of the container and set the surplus ones to GONE. The alternative is to keep only texts and rebuild all children on every change. That would throw away views which addBadgeViews leaves in place today, and it would do so even for callers who never set a cap. Hiding keeps the append behaviour, and expanding becomes a matter of switching visibility back.

I do need to remember a little about each badge, namely its text, its type and its view. Reading the text back from HuiBadge would rest on how its getter behaves, and its type may not be readable at all. A small private BadgeEntry avoids both questions. The type lets the counter take the look of the first hidden badge, so the caller does not have to choose a style for it.

The counter has to come last, even when addBadgeViews is called again while the block is collapsed. New badges are appended behind the old counter at that moment. updateBadgeOverflow therefore removes the existing counter first and creates a new one at the end if badges are still hidden. This also keeps the number and the description correct without a separate update path.

Accessibility deserves attention here, because "+3" read aloud says very little. I set the counter's contentDescription to the hidden texts joined with commas, so for the example it is "C, D, E". That uses text the caller has already supplied and needs no new translated string. The visible label is only a plus sign and a number, so it needs no translation either.

The expanded state also needs a clear lifetime. Once the user has opened the list, further addBadgeViews calls should not close it again, and neither should setting the cap to another value. Clearing the badges is different, because the next badges are probably new content. clearBadgeViews therefore resets badgesExpanded, together with the entries and the reference to the counter. The cap itself is configuration, so it survives a clear.

clearBadgeViews carries a comment saying that visibility is not recomputed there, and I leave that behaviour alone. The check in updateContainerVisibility looks at childCount, and it still gives the right answer because hidden badges remain children. The counter only exists while there are hidden entries, so it can never make an otherwise empty container look filled.

Compatibility rests on the cap being null by default. In that case visibleCount equals the number of entries, every badge is set to VISIBLE, which is a view's normal state anyway, and no counter is created. AccessDeniedFragment constructs the block from code with only a context, and that constructor is untouched. Passing null later removes a cap and brings any hidden badges back, while zero or a negative value fails with an IllegalArgumentException, because an area with no places cannot even hold the counter.

I offer the cap only as a setter and not as an XML attribute. An attribute would need a new entry in the styleable resources, which is a separate step, and a caller that builds its badge list in code can set the cap in the same place. The new fields sit above the init block so that they are initialised before it runs, which keeps them safe if an attribute is read there one day.

Tests should pin down the boundary first: with a cap of 3, three badges give no counter and four give two badges plus "+2". They should also check that a click shows everything and removes the counter, that a second addBadgeViews call keeps the counter last with an updated number, and that clearing and refilling collapses again. One more case without any cap should confirm that all the badges are visible and that no additional child appears.

@@ -4,6 +4,8 @@
  * Optional XML attributes go through the same public setters that callers use, and each child view
  * is fetched by id whenever it is needed instead of being cached. After each addBadgeViews call,
  * the container and the title are shown or hidden together, depending on whether any badge exists.
+ * With a badge limit, surplus badges stay in the container but are hidden behind a counter badge
+ * until the user clicks it.
  */
 package com.ibm.health.ui
 
@@ -22,6 +24,8 @@
 /**
  * HuiAccessBlock is a custom HUI view that presents an icon, title, subtitle and badge views.
  *
+ * The number of items in the badge area can be capped with [setBadgeLimit].
+ *
  * Built using ConstraintLayout.
  */
 class HuiAccessBlock @JvmOverloads constructor(context: Context,
@@ -30,6 +34,23 @@
                                                                                          attrs,
                                                                                          defStyleAttr) {
     
+    private class BadgeEntry(val text: String,
+                             @HuiBadge.Companion.HuiBadgeViewType val type: Int,
+                             val view: HuiBadge)
+
+    // All badges in the order they were added. Each one is a child of the badge container, also
+    // while it is hidden because of the limit.
+    private val badgeEntries = mutableListOf<BadgeEntry>()
+
+    // Stands for the hidden badges. It exists only while at least one badge is hidden.
+    private var overflowBadge: HuiBadge? = null
+
+    // Null means that every badge is shown.
+    private var maxBadgeItems: Int? = null
+
+    // Set by a click on the counter and kept until the badges are cleared.
+    private var badgesExpanded = false
+
     init {
         ConstraintLayout.inflate(context, R.layout.ega_common_component_access_block, this)
         resources.apply {
@@ -107,10 +128,19 @@
     }
 
     private fun addBadgeView(badgeText: String, @HuiBadge.Companion.HuiBadgeViewType type: Int) {
-        val badgeView = HuiBadge(context).apply {
+        val badgeView = createBadgeView(badgeText, type)
+        badgeEntries.add(BadgeEntry(badgeText, type, badgeView))
+        addToBadgeContainer(badgeView)
+    }
+
+    private fun createBadgeView(badgeText: String,
+                                @HuiBadge.Companion.HuiBadgeViewType type: Int): HuiBadge =
+        HuiBadge(context).apply {
             setType(type)
             text = badgeText
         }
+
+    private fun addToBadgeContainer(badgeView: HuiBadge) {
         val marginPx = resources.getDimensionPixelSize(R.dimen.ega_grid_one)
         val height = resources.getDimensionPixelSize(R.dimen.ega_badge_height)
         val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, height)
@@ -128,6 +158,7 @@
                 addBadgeView(text, type)
             }
         }
+        updateBadgeOverflow()
         updateContainerVisibility()
 
     }
@@ -136,11 +167,62 @@
         // Visibility is not recomputed here, so the container and the title keep their current
         // visibility until addBadgeViews runs again.
         badgeContainer.removeAllViews()
+        badgeEntries.clear()
+        overflowBadge = null
+        // The next badges start collapsed again. The limit itself is kept.
+        badgesExpanded = false
+    }
+
+    /**
+     * Limits how many items the badge area shows. With more badges than [limit], the last item is
+     * a counter such as "+3" for the hidden badges, and a click on it shows all of them. The
+     * counter takes up one of the [limit] places, so it always stands for at least two badges.
+     *
+     * Null, which is the default, shows every badge. Badges that the user has already expanded
+     * stay expanded until [clearBadgeViews] is called.
+     */
+    fun setBadgeLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Badge limit must be positive, but was $limit" }
+        maxBadgeItems = limit
+        updateBadgeOverflow()
     }
 
     fun setIconClickAction(action: (View) -> Unit) {
         iconImageView.setOnClickListener { action(it) }
     }
+
+    private fun updateBadgeOverflow() {
+        // The counter is created anew each time, so it also follows badges that were added later.
+        overflowBadge?.let { badgeContainer.removeView(it) }
+        overflowBadge = null
+
+        val limit = maxBadgeItems
+        val visibleCount = if (limit != null && !badgesExpanded && badgeEntries.size > limit) {
+            limit - 1
+        } else {
+            badgeEntries.size
+        }
+        badgeEntries.forEachIndexed { index, entry ->
+            entry.view.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        val hiddenEntries = badgeEntries.drop(visibleCount)
+        if (hiddenEntries.isNotEmpty()) {
+            val counter = createOverflowBadge(hiddenEntries)
+            addToBadgeContainer(counter)
+            overflowBadge = counter
+        }
+    }
+
+    private fun createOverflowBadge(hiddenEntries: List<BadgeEntry>): HuiBadge =
+        createBadgeView("+${hiddenEntries.size}", hiddenEntries.first().type).apply {
+            // The bare number says little when read aloud, so screen readers get the hidden texts.
+            contentDescription = hiddenEntries.joinToString { it.text }
+            setOnClickListener {
+                badgesExpanded = true
+                updateBadgeOverflow()
+            }
+        }
 
     private fun updateContainerVisibility() {
         // An empty list, or one with only blank strings, and no earlier badges leaves zero
